When a `PiccException` is built from a bare code that the message table does not know, `getMessage()` comes back as an empty string. The driver reports results from 1 to 28, but codes such as 5 or 7 to 18 have no entry, and raw values passed straight through from the driver land in the same hole. Anyone logging or showing the exception then sees nothing useful. Such codes should get a readable message that at least names the code. `exceptionCode` and the messages of known codes must stay exactly as they are.

The code-only constructor passes the byte to `searchMessage(byte)` and uses the result as the exception message. That method starts from `result = ""`, and a switch fills in text for each named constant. The `default` branch only breaks. Any code without its own case therefore produces an empty message. A comment inside the method even says so: "Codes without a case, such as 5 or 7, give an empty message."

This is a real gap, because the class comment says outright that `exceptionCode` can hold raw driver values with no constant here. The driver's range is 1 to 28, and the named constants cover only 1, 2, 3, 4, 6 and 19 to 28. The calling code in the manager throws `new PiccException(ret)` with whatever the driver returned, so an unexpected result becomes an exception whose `getMessage()` is "". In a log line or a toast, that reads as if nothing went wrong, and the code is only visible to someone who reads the public field. The empty message is the bug. The documenting comment only describes it.

I want the `default` branch to give a generic text that carries the value, and the table itself stays as it is. I could add cases for 5 and 7 to 18, but nothing in the file says what those driver results mean, and inventing meanings would be worse than naming the number. The fallback also covers negative values other than `NOT_CALL` and code 0, which a raw driver return could carry.

Concretely, `new PiccException((byte)5).getMessage()` returns "" today and will return "Unknown error (code 5)". `new PiccException((byte)-2)` goes from "" to "Unknown error (code -2)". I print the byte as the signed value Java holds, because that is exactly what `exceptionCode` contains, so the message and the field agree. A known code such as `TIMEOUT` (21) still matches its own case and still yields "No response timeout". `NOT_CALL` (-1) still yields its interface-chip text.

I put the fallback text in a small private static helper next to the switch, rather than writing the concatenation inline in `default`. That keeps the switch a plain table of fixed strings and gives the fallback one obvious place with its own doc comment. The helper is private and static like the two `searchMessage` overloads, so no caller can come to depend on it.

The other paths do not change. The string-only constructor maps its text to `NO_SUPPORT_ERROR` or `CONN_ERROR` and reuses the table. Both codes have cases, so that constructor never reaches `default` and keeps its messages. The two-argument constructor passes its own text straight to `super` and never consults the table, so throws like the one carrying "Unknown error." keep their exact wording. `exceptionCode` is assigned exactly as before in every constructor. The only change a caller can observe is that a code-only exception for an unlisted code now has a non-empty message.

Three comments become false and need mending. The in-method comment that promises an empty message has to describe the new fallback. The `@return` of `searchMessage(byte)` should say it returns a generic message for unknown codes. The class comment should mention that raw driver values get a message naming the code. Nothing is stored or sent over the RPC channel based on this message text, as far as I can tell, so changing it for unknown codes should not affect any protocol. I will still check that nothing compares `getMessage()` against "".

A test should pin down that an unlisted code such as 5, 0 or -2 produces a message that is not empty and contains the numeric value, and that `exceptionCode` equals the value passed in. It should also check that every named constant still maps to its current text, so the fallback never shadows a real entry. Checking `TIMEOUT`, `NOT_CALL` and `CONN_ERROR` covers the positive, the negative and the local ranges. Finally, the string-only constructor should still report "RPC I/O error" for an ordinary message.

@@ -3,6 +3,8 @@
 /**
  * Codes are bytes: driver results 1 to 28, local codes 98 to 100, and NOT_CALL (-1). exceptionCode
  * holds whichever value the thrower passed, including raw driver values with no constant here.
+ * The code-only constructor gives such values a generic message that names the code instead of
+ * leaving the message empty.
  */
 public class PiccException extends Exception{
 	private static final long serialVersionUID = 1L;
@@ -62,11 +64,12 @@
 	/**
 	 * Get the detail message of exception code.
 	 * @param mExceptionCode  exception id
-	 * @return the detail message of exception code
+	 * @return the detail message of exception code, or a generic message naming the code when
+	 *         the code has no entry of its own
 	 */
 	private static String searchMessage(byte mExceptionCode)
 	{
-		// Codes without a case, such as 5 or 7, give an empty message.
+		// Codes without a case, such as 5 or 7, fall to the default branch, which names the code.
 		String result = "";
     	switch(mExceptionCode)
     	{
@@ -131,9 +134,20 @@
 			break;	
 			
 			default:
+			result = unknownMessage(mExceptionCode);
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Build the fallback message for a code that has no text in the table.
+	 * @param mExceptionCode  exception id
+	 * @return a message that names the code as exceptionCode holds it
+	 */
+	private static String unknownMessage(byte mExceptionCode)
+	{
+		return "Unknown error (code " + mExceptionCode + ")";
 	}
 	
 	/**
